The text box question screen repeats the same full view lookups everywhere it touches its header or its answer input. The view type and resource id are spelled out again for the font, the line spacing, the hint, the restored answer, the listeners and the focus request. This buries what each statement does, and changing an id or view type means correcting many places. Each of the two views should have its lookup stated once, with the rest of the class reading plainly in terms of that view. What the user sees and what gets saved must stay exactly as they are.

The class works with two views, an HaTextView for the question header and an HATextInput for the answer. Each time it needs one of them, it writes out requireView().findViewById with the type argument and the resource id. The header is looked up that way three times, for its typeface, its line spacing and its text. The input is looked up seven times, for the hint switch, the hint, the restored answer, the click listener, the text watcher, the saved answer and the focus request in onResume.

None of this is wrong at runtime, but it makes the code harder to read and to change. The interesting part of each statement, such as isHintEnabled = false or requestEditTextFocus(), sits at the end of a long expression or on a continuation line. If the layout id or the type of the input changes, seven statements have to change with it. I want the type and the id of each view to appear together in one place.

I will add two private properties, textAreaQuestionHeader and textAreaQuestionInput, whose getters perform the lookup. The names follow the resource ids, so the link to the layout stays obvious. Because they are private, they add nothing to what other classes can call. The explicit property types let Kotlin infer the type argument of findViewById, so each getter is a single short expression.

Local variables in onViewCreated would be the smallest alternative, but onResume needs the input too, so one lookup would still be repeated there. The watcher would also capture a view found earlier, instead of finding it when the text changes. Storing the views in fields or behind lazy is riskier. A fragment can lose its view and create a new one while the instance lives on, and a stored reference would then point at the old view. A getter asks requireView() on every access, just as the present statements do, so there is nothing to clear or refresh.

The number of lookups at runtime therefore stays the same, and I accept that. This work is about readability, and a lookup by id is cheap at this scale. Access without a view still fails in requireView(), as it does today. If an id were missing from the layout, the result would still be a NullPointerException, only raised when the getter returns instead of when the first member is used.

Two inputs show that the behaviour holds. With an answerDisplayText of "N/A", the present lines set isHintEnabled to false on the input's textInputLayout, change hintText to an empty string and assign that as the hint. The new lines do the same three things in the same order through textAreaQuestionInput. When the user has typed "Leaky tap", afterTextChanged now reads the input's current text and puts "Leaky tap" into the QuestionAnswer passed to setSelectedAnswers, and it will still read it from the same view.

The order of the statements matters in one place. The watcher has to be attached after the restored answer is written, so that restoring does not save the answer again, and I keep that sequence along with the comment that explains it. The call to setLineSpacing keeps its 0f extra spacing and its multiplier from R.dimen.sharpsans_line_multiplier, and only its layout on the page becomes more compact. The comment on the layout method says that the views are looked up by id below. With the properties at the top of the class that is no longer true, so it has to say above.

A test for this should pin down the visible results, not the properties themselves. It could launch the fragment with an already answered question and check the header text, the hint and the restored text. It could then change the text and check that the adapter holds the new answer. A further case that destroys and recreates the view on the same fragment instance would be worthwhile, because it would catch anyone who later replaces the getters with stored references.

@@ -30,8 +30,16 @@
 
 class TextBoxAnswerFragmentBD : QuestionFragment() {
 
+    // Both views are looked up on every access, so a recreated fragment view is never mixed up
+    // with an old one. Use them only while the fragment has a view.
+    private val textAreaQuestionHeader: HaTextView
+        get() = requireView().findViewById(R.id.text_area_question_header)
+
+    private val textAreaQuestionInput: HATextInput
+        get() = requireView().findViewById(R.id.text_area_question_ha_text_input)
+
     /**
-     * The views looked up by id below, text_area_question_header and
+     * The views looked up by id above, text_area_question_header and
      * text_area_question_ha_text_input, must exist in this layout.
      */
     override fun getAnswerLayout(): Int {
@@ -59,24 +67,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Reduce the line spacing for font
         context?.let { context ->
-            requireView().findViewById<HaTextView>(R.id.text_area_question_header)
-                .typeface = ResourcesCompat.getFont(context, R.font.sharpsans_bold)
+            textAreaQuestionHeader.typeface = ResourcesCompat.getFont(context, R.font.sharpsans_bold)
             // The extra spacing is 0 and the multiplier comes from a dimen resource, so only the
             // multiplier changes the spacing. Without a context, both the font and the spacing
             // steps are skipped.
-            requireView().findViewById<HaTextView>(R.id.text_area_question_header)
-                .setLineSpacing(
-                    0f,
-                    ResourcesCompat.getFloat(
-                        resources,
-                        R.dimen.sharpsans_line_multiplier
-                    )
-                )
+            textAreaQuestionHeader.setLineSpacing(
+                0f,
+                ResourcesCompat.getFloat(resources, R.dimen.sharpsans_line_multiplier)
+            )
         }
 
         // Prefilled hint text
-        requireView().findViewById<HaTextView>(R.id.text_area_question_header).text =
-            questionElementAdapter.question.screenText
+        textAreaQuestionHeader.text = questionElementAdapter.question.screenText
         // Only the first answer element feeds the hint. It is cast to BaseAnswerElement, so a
         // first element of another type throws.
         if (questionElementAdapter.question.answerElements.isNotEmpty()) {
@@ -85,12 +87,10 @@
             // The display text "NA" or "N/A" turns the floating hint off and blanks it. Any other
             // text, for example "Describe the job", becomes the hint as is.
             if (hintText == "NA" || hintText == "N/A") {
-                requireView().findViewById<HATextInput>(R.id.text_area_question_ha_text_input)
-                    .textInputLayout.isHintEnabled = false
+                textAreaQuestionInput.textInputLayout.isHintEnabled = false
                 hintText = ""
             }
-            requireView().findViewById<HATextInput>(R.id.text_area_question_ha_text_input).textInputLayout.hint =
-                hintText
+            textAreaQuestionInput.textInputLayout.hint = hintText
         }
 
         if (questionElementAdapter.isQuestionAnswered) {
@@ -98,21 +98,18 @@
                 // Ids are compared as strings. If several selected answers match, each match
                 // overwrites the text, so the last one stays.
                 if (answer.questionId == questionElementAdapter.question.questionID.toString()) {
-                    requireView().findViewById<HATextInput>(R.id.text_area_question_ha_text_input).editText.setText(
-                        answer.userAnswer
-                    )
+                    textAreaQuestionInput.editText.setText(answer.userAnswer)
                 }
             }
         }
 
-        requireView().findViewById<HATextInput>(R.id.text_area_question_ha_text_input)
-            .setOnClickListener {
-                context?.let { KeyboardUtility.showKeyboard(it) }
-            }
+        textAreaQuestionInput.setOnClickListener {
+            context?.let { KeyboardUtility.showKeyboard(it) }
+        }
 
         // The watcher is added after the restore above, so the restoring setText does not write
         // the answer back again.
-        requireView().findViewById<HATextInput>(R.id.text_area_question_ha_text_input).editText.addTextChangedListener(
+        textAreaQuestionInput.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -132,7 +129,7 @@
                     val questionAnswers = arrayOfNulls<QuestionAnswer>(1)
                     questionAnswers[0] = QuestionAnswer(
                         questionElementAdapter.question.questionID,
-                        requireView().findViewById<HATextInput>(R.id.text_area_question_ha_text_input).editText.text.toString()
+                        textAreaQuestionInput.editText.text.toString()
                     )
                     questionElementAdapter.setSelectedAnswers(*questionAnswers)
                 }
@@ -144,8 +141,7 @@
         // Runs on every resume, not just the first one, so returning to this screen reopens the
         // keyboard on the input.
         context?.let { KeyboardUtility.showKeyboard(it) }
-        requireView().findViewById<HATextInput>(R.id.text_area_question_ha_text_input)
-            .requestEditTextFocus()
+        textAreaQuestionInput.requestEditTextFocus()
     }
 
     companion object {
